When the session tree model is switched to an index that has no root, it keeps the rows of the previous index while its columns already fall back to the empty defaults. Outdated entries stay behind that belong to nothing current. Switching to, or constructing with, a rootless index should leave the model with no rows. Indexes that have a root, and the column defaults, should behave as before.

setTreeModel stores the new index, takes its root into rootNode and calls setOriginalRows only when that root is not null. The rootless case has no branch of its own, so whatever rows were handed over last time survive the switch. The comment even records this: original rows are left as they were, while column queries drop to 0 columns, null names and classes and width 100. So the object ends up half switched: treeModel and rootNode describe the new, empty index, and the rows still describe the old one. That matters in practice, because DbaSessionPanel keeps an ObjectTreeTableModel in a field and calls setTreeModel on it with session data, so one instance can see several indexes.

Take an index whose root has three children, followed by one whose getRoot returns null. Under the present lines the first call passes the three children to setOriginalRows; the second sets rootNode to null, skips the if, and the three old rows remain beside a column count of 0. With an else branch that passes an empty list, the second call replaces those three rows with none. A third call with a root of two children passes those two, exactly as the present lines do.

I put the fix in setTreeModel because that is where the rows and the root drift apart. Keeping the previous root when the new one is null would also make the two agree, but they would agree on outdated data, and the documented column defaults would stop applying. Returning early has the same flaw and would leave treeModel out of step as well. I pass a fresh ArrayList and not a shared immutable empty list, since the inherited code may well sort or filter the rows it is given, and a new mutable list is safe either way. It needs one import. Passing null is less attractive, because it relies on the inherited method accepting it.

The constructor goes through setTreeModel too, so a model created on a rootless index now also receives an explicit empty list, where today setOriginalRows is not called at all. That is the one further difference a caller could notice, and it gives both entry points the same meaning. I still have to check that the inherited setOriginalRows copes with an empty list; it probably does, since a root without children would normally lead to the same thing. The assignment to rootNode stays ahead of the row update, so any code that reacts to the new rows and asks for columns already gets answers for the new index.

The comment has to change with the behaviour, as its remark about rows being left alone becomes false; the part about column defaults stays true. A test should switch from a populated index to a rootless one and check that no rows remain, switch back to a populated one and check that its children appear, and construct directly on a rootless index. A null index still fails at getRoot as it does now, and I leave that alone.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ObjectTreeTableModel extends ColumnHeaderTreeTableModel {
@@ -12,13 +13,23 @@
 		setTreeModel(treemodel);
 	}
 
+	/**
+	 * Switches this model to another index. The original rows always follow the root of
+	 * that index: they are the root's children, or empty when the index has no root.
+	 * @param treemodel the index to show, must not be null
+	 */
 	public void setTreeModel(TreeNodeIndex treemodel) {
 		this.treeModel = treemodel;
-		// With no root, original rows are left as they were and column queries use defaults: 0
-		// columns, null names and classes, width 100.
+		// With no root, column queries use defaults: 0 columns, null names and classes,
+		// width 100.
 		rootNode = treemodel.getRoot();
 		if(rootNode != null) {
 			this.setOriginalRows(rootNode.getChildren());
+		}
+		else {
+			// Rows of the previous index must not outlive it. The list is a new, modifiable
+			// one because the rows are handed over to the superclass.
+			this.setOriginalRows(new ArrayList());
 		}
 	}
 
